fillDeal can silently go wrong when it fills the deal dialog. Right after a row's tvPauseType is tapped, pick accepts any showing dialog that holds the option text, and that includes the deal dialog itself. If the popup is slow to show and the deal already contains that text, the tap lands in the deal instead of the popup. Nothing checks afterwards that a row took its pick, so the failure only shows later as a vague wait timeout. Passing more picks than there are rows ends in a bare NullPointerException.

Filling the deal should fail at the row that went wrong, with a clear reason.

The deal dialog is how several tests move an order backwards or sideways: the failed first review in a13b, the pause, the reschedule and the cancellation in the sibling tests. All of them go through fillDeal. If fillDeal goes wrong quietly, the test fails much later and the message points nowhere near the cause.

Today fillDeal lays out rvDeal and loops over the picks. For each row it taps that row's tvPauseType, idles the main looper for 200 ms, and calls pick with the option text. It then types the remark into etMark and taps btnConfirm. pick waits until ShadowDialog.getLatestDialog() is non-null and showing, and until find locates the option text in its decor view. It then looks the view up again and clicks it.

The comment on pick claims the wait keeps an older dialog with other text from satisfying it. That holds only for older dialogs that no longer show. The deal dialog is different: it stays showing the whole time its row popups come and go, and at times it can be the latest dialog pick looks at. The clearest case is the first row, before its popup has come up; the 200 ms idle only makes that less likely. If the deal itself holds the option text at that moment, pick taps that view inside the deal and carries on. The text could be on a row that already reads it, in a hint or in a label. Nothing then goes to the popup, and the row is left without its pick.

Whatever causes a miss, nothing in fillDeal notices it. The loop moves to the next row, the remark is typed and 确定 is tapped. The dialog probably refuses, as a15 shows it does with empty fields, and stays up with its error. The caller then waits on isFinishing, for example in a13b, and that wait times out. The report says the review screen never finished, not which row missed its pick.

The second weakness is the count of picks. Its comment already admits that a picks array longer than the row count makes findViewHolderForAdapterPosition return null. The next call on that null then throws a NullPointerException with no message. That is a mistake in the calling test and should be reported as one.

I considered a wider change to pick itself, so that it ignores every dialog that was showing before the tap. pick is called right after the tap by a09b, a12, a13a and the sibling tests. None of them hands it a dialog, and capturing the state before every tap would mean changing all those call sites. Only inside fillDeal is the dialog to avoid known: the deal that was passed in. So the public pick(String) keeps its signature and behaviour. It becomes a call to a private two-argument form with null for the dialog to skip, and fillDeal calls that form with the deal.

The private form waits for a view that a small private helper finds. The helper returns null unless the latest dialog exists, is not the dialog to skip, is showing and contains the option. Otherwise it returns the view that find gives back. pick then clicks what the helper returns on a fresh call, so the lookup matches the wait just as it does now. With null as the dialog to skip, the comparison never matches, so pick(String) acts exactly as before for every existing caller.

The count check goes right after rows is laid out. It asserts that the adapter has at least as many items as there are picks, and its message gives both numbers. I keep it at "at least" and not "exactly". A test of the dialog's own validation may want to leave later rows empty on purpose. Today fewer picks than rows is accepted, and it has to stay accepted. The assertion needs assertTrue, which the file does not import yet. I add it next to the existing static import of assertEquals, in the same style.

Then I sharpen the loop. After each pick I wait until the row's tvPauseType reads exactly the option picked. Each try lays rows out again, the same pattern the file already uses for the photo groups, because a picked row is probably rebound and needs layout before its holder can be read. The lambda cannot capture the loop variable, so I copy row into a local first. That tvPauseType shows the chosen option is an inference from its name and its role as the field that opens the popup. It is probably so, and the existing callers are the check. If a pick does not land, the failing wait now sits in fillDeal at the row that missed, not in the caller's isFinishing.

Two examples. Take a13b's call with the single pick "物联网卡信息错误". Under the present lines, if the deal is still the latest dialog when pick runs and the deal holds that text, pick clicks the deal's view. The row stays empty, 确定 fails, and the test dies waiting on review::isFinishing. Under the new lines the deal is never considered, so pick waits for the real popup and clicks there. The row then has to read "物联网卡信息错误" before the remark is typed. If it never does, the wait fails inside fillDeal.

Now a call with picks "待派工" and "客户改约" against a dialog with a single row. Today the second pass gets null from findViewHolderForAdapterPosition(1) and throws a NullPointerException. With the change the assertion fails before any tap, with a message saying the deal dialog has 1 rows for 2 picks.

The 200 ms idle stays. The popup's posted work still has to run before the wait can see it, and removing the idle would only make pick spin longer. The remark, the confirm tap and the order of picks stay as they are. I rewrite the comment above the tap, because its claim about the NullPointerException is no longer true. The comment above pick moves to the new form, which now explains why the dialog behind is skipped. What pick(String) does for its callers is described unchanged. dealDialog is left alone: it already tells the deal from the list popups by rvDeal, and the sibling test that reads tvError on an unfilled deal before filling it gets the same dialog back.

The pinned behaviour is narrow. A pick has to land in a dialog other than the deal, and the row it was meant for has to show it. More picks than rows fails at once with the counts. Fewer picks than rows still goes through as before. None of this weakens a check: every existing assertion and wait stays, and fillDeal only gains failures where it used to carry on with a row left unpicked.

@@ -12,6 +12,7 @@
 
 import static wxzd.com.maincostume.StandIn.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,14 +134,32 @@
 
     /** Taps the option of that text in the list popup now shown. */
     static void pick(String option) {
+        pick(option, null);
+    }
+
+    /**
+     * Taps the option of that text in the list popup now shown, but never in the dialog behind,
+     * which stays showing while its own popups come and go and may hold the same text. A null
+     * dialog behind leaves every showing dialog eligible, as pick(String) needs.
+     */
+    private static void pick(String option, android.app.Dialog behind) {
         // ShadowDialog.getLatestDialog is the most recently created dialog. The wait also requires
-        // it to be showing and to contain the option text, so an older dialog with other text does
-        // not satisfy it.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option) != null);
-        // find is asked again rather than reusing the view from the wait, which is discarded after
-        // the check.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+        // it to be showing, to differ from the dialog behind and to contain the option text, so an
+        // older dialog with other text does not satisfy it.
+        StandIn.await(() -> popupOption(option, behind) != null);
+        // The option is looked up again rather than reusing the view from the wait, which is
+        // discarded after the check.
+        popupOption(option, behind).performClick();
+    }
+
+    /**
+     * The option's view in the latest dialog, or null while that dialog is missing, not showing,
+     * the dialog behind or without the option text.
+     */
+    private static View popupOption(String option, android.app.Dialog behind) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == behind || !latest.isShowing()) return null;
+        return find(latest.getWindow().getDecorView(), option);
     }
 
     /** Waits for the dialog of picks, a remark and 确定 that the tap just opened. */
@@ -156,16 +175,29 @@
         RecyclerView rows = deal.findViewById(R.id.rvDeal);
         // Lays out the dialog's list so that a view holder exists for each row picked below.
         layOut(rows);
+        // More picks than rows is a mistake in the calling test, so it fails here with both counts
+        // instead of on a missing view holder. Fewer picks still leave the last rows unpicked, as
+        // a test of the dialog's own checks may want.
+        assertTrue("deal dialog has " + rows.getAdapter().getItemCount() + " rows for " + picks.length + " picks",
+                rows.getAdapter().getItemCount() >= picks.length);
         for (int row = 0; row < picks.length; row++) {
-            // Each row's tvPauseType opens its own list popup. A picks array longer than the row
-            // count leaves findViewHolderForAdapterPosition returning null.
+            // Each row's tvPauseType opens its own list popup.
             rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvPauseType).performClick();
             // Running the main looper for 200 ms lets the popup's posted work run before pick
             // looks for it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             // picks[row] is chosen for the row at the same index, so picks must follow the
-            // dialog's row order.
-            pick(picks[row]);
+            // dialog's row order. The deal dialog stays showing behind the popup and may itself
+            // hold the option's text, so the option is never looked for in it.
+            pick(picks[row], deal);
+            // The row must then read the option picked, so a pick that did not land fails here at
+            // its row rather than later as a screen that never finishes. Each check lays the list
+            // out again, since the picked row is rebound and its new holder needs a layout first.
+            int at = row;
+            StandIn.await(() -> {
+                layOut(rows);
+                return picks[at].equals(text(rows.findViewHolderForAdapterPosition(at).itemView, R.id.tvPauseType));
+            });
         }
         ((EditText) deal.findViewById(R.id.etMark)).setText(remark);
         // The remark is set before 确定. a15 shows that tapping 确定 with fields empty leaves the
